HttpRequest waits as long as the connection lets it. It never sets a connect or read timeout, so a host that cannot be reached, or a server that accepts the request but never answers, can hold the calling thread indefinitely. Callers should be able to set upper limits on how long a call waits. A call that runs out of time should give the usual failure result, "". Callers that set nothing should behave exactly as they do today.

Today request opens an HttpURLConnection, sets the method, cookies and any body, and then blocks in getResponseCode, and later in read, for as long as the underlying socket allows. Nothing calls setConnectTimeout or setReadTimeout. With standard JDK settings that means no limit at all. The calls run on the calling thread, so a silent server can stall whoever asked for the reply. There is also no way for a caller to prevent that.

I want two per-instance settings, one for the connect timeout and one for the read timeout, each in milliseconds with its own setter. request passes them to the connection right after setRequestMethod. The settings belong on the instance, like the CookieManager, because HttpRequest is already used as a long-lived object that is reused across calls. Extra parameters on post and get would have been the alternative. They would break the existing call sites, which pass only the url, the params and, for post, the session id. A setter leaves both post and get unchanged.

To keep today's behaviour for anyone who sets nothing, the fields start at 0. request touches the connection only when a value is greater than 0. If I always called setConnectTimeout(0), I would override any default the JVM was configured with through system properties. Skipping the call leaves that default in place. Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would reject them anyway, but it would do so inside request, which is later and far from the mistake. No other handling is needed for an expired timeout. SocketTimeoutException is an IOException, and it can be thrown from getResponseCode or from the reads in read, both inside the existing try. It is therefore logged and turned into "", the same result as a network error or a 5xx reply. The read timeout limits each blocking read, not the whole call, and the setter's comment should say so.

For example, take a server that accepts the connection but never writes a status line. Today post(url, params, null) never returns. With setReadTimeout(15000), getResponseCode throws SocketTimeoutException after 15000 ms of silence, the error is logged, and post returns "". post still copies the cookie store into SharedPreferencesUtil afterwards, as it does for any other failure. For a host that drops connection attempts, setConnectTimeout(5000) makes the call return "" after about 5000 ms instead of waiting for the operating system's own connect limit.

A test should check three things. An instance with no settings behaves as before. A local server socket that accepts but stays silent makes get return "" shortly after a small read timeout. Negative arguments throw from the setters. The existing callers, which construct HttpRequest with no arguments and call post or get, compile and behave as they do now.

@@ -47,6 +47,37 @@
 	private final CookieManager cookieManager = new CookieManager();
 
 	/**
+	 * How long to wait for the connection to open, in milliseconds; 0 keeps the connection's default.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * How long each read may wait for data, in milliseconds; 0 keeps the connection's default.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long later calls wait for the connection to open. A call that times out returns "".
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long later calls wait for each piece of the reply, not for the whole reply. A call
+	 * that times out returns "".
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
 	 * Sends the params form-encoded, in their order, with the session when there is one.
 	 */
 	public String post(String url, LinkedHashMap<String, String> params, String sessionId) {
@@ -81,6 +112,13 @@
 			URI uri = URI.create(url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
+			// Only values that were set are applied, so the default stays when none was given.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			StringBuilder cookie = new StringBuilder();
 			for (HttpCookie hc : cookieManager.getCookieStore().get(uri)) {
 				// Each stored cookie ends with "; " so that the session pair can follow it.
